When a payment changes, the caller of updateAffected waits for the receipts, bills and payer refreshes, while providers are meant to refresh in the background. Today the providers refresh is launched ahead of the payer one, so work nobody waits for delays work the caller does wait for, and background services still take part in the completion count. Updates should reach the caller as early as the blocking refreshes allow, with background refreshes never launched in front of them. Which services are refreshed, and how success or failure is reported, must stay as they are.

updateAffected sits behind every resource update: the application class passes it a type, a caller and a new value, and the user service calls it with null for all three. How soon it reports back is therefore what matters here. The caller hears something only once the service phase is complete, and that phase launches its refreshes one after another on the calling thread, so the order of launching is part of the latency.

The present loop takes servicesToRefresh in list order and decides inside each iteration whether the entry is blocking. For a blocking entry it calls refresh with the shared-count callback. For a background entry it calls caller.success(null) to push the count forward and then service.refresh(null). Nothing puts the blocking entries first, so a background entry in the middle of the list is launched before any blocking entry that follows it.

The Payments branch has exactly that shape. It lists receipts, bills, providers with false, and then payer with true. Whatever refresh(null) on the providers service does before returning happens before the payer refresh is even issued. If the services share a request queue or a limited number of connections, which is probable but needs checking, the providers request also takes a place ahead of the payer request. The payer refresh is one the caller waits for; the providers refresh is not.

Traced with Payments, the present code has a target of 4. Receipts and bills are issued, then the artificial success raises the count by one, providers is issued, and payer comes last. If no real callback has arrived in the meantime, the count stands at 1 when payer goes out, and three real reports bring it to 4. With the new code the target is 3, the launch order is receipts, bills, payer, providers, and the three real reports are the only things counted.

Receipts, going by the example in the callback comment, has three services with one in the background. Today the count reaches 3, one of those steps being the immediate success. Afterwards the target is 2 and only the two blocking refreshes move it. The caller is told the same thing in both cases; the difference is that the count now describes what is actually being waited for. That comment has to change along with the comparison, because its arithmetic would otherwise be wrong.

The smallest alternative is to swap the last two entries of the Payments branch. I prefer not to rely on that: it fixes one branch by convention, and the next background entry somebody inserts mid-list brings the delay back. Splitting the list inside updateAffected makes the order a property of the method. The branch keeps its entries in their present order, so anything that inspects the returned list sees no difference, and a short comment there explains why list order and launch order differ.

Another option is to hold the background refreshes back until every blocking one has reported. That would keep them out of the way even longer, but it would also postpone the providers update by the length of the slowest blocking call, and would need a decision about what happens when one fails. Launching them right after the last blocking refresh is issued removes the needless wait without making background data noticeably later.

Once the entries are split, the artificial success call has no purpose. It exists only so that a background entry does not leave the count short. Dropping it also means no callback object is built for a service that never reports through one. There is a side benefit: the count is advanced by a getValue followed by a setValue, and today the launching thread does this itself while earlier refreshes may already be reporting elsewhere. With background entries uncounted, the launching loop no longer advances the count on their behalf.

One case needs care. If a batch held only background entries, the target would be 0 and no callback would ever run, so the caller would wait forever. The present code completes such a batch through the immediate successes and moves on to the view models. I keep that outcome by calling refreshViewModels directly when blockingServices is empty, after the background refreshes have been launched. I doubt any branch produces such a list now, but the split should not introduce a silent hang for one that does later.

The branch for an empty servicesToRefresh also needs a return. Today it reports success and falls through to a loop with nothing to iterate. With the new check for an empty blocking list, falling through would start the view model phase and report a second time. I also set up the failure flag and the counter after the early exits, so a resource type with nothing to refresh and nothing to clear returns without allocating them.

Failure handling stays as it is. A failing blocking service is added to failures and counted, and whichever callback reaches the target takes the same path as now, with only the compared size changing. A background service still gets null as its caller, so its result cannot influence the batch. One subtle shift exists for Payments: if all three blocking refreshes reported synchronously, the view model phase would begin before providers is launched. In today's loop a background entry in last place already behaves that way, so I accept it.

A test should record the order of refresh calls for Payments and check that providers comes after payer, and that the caller succeeds after three blocking reports without any providers result. A second should fail one blocking service and expect a single failure, delivered only when the remaining ones have reported. If the service list can be substituted, an all-background batch and an empty one with something to clear should each report exactly once. A null resource class with a null caller should still run through quietly.

@@ -1,9 +1,10 @@
 /*
  * After one kind of resource changes, works out which data services and view models depend on it
  * and updates them in a fixed order. updateAffected clears caches that only need invalidating,
- * then refreshes the dependent services and counts their callbacks in shared holders. When every
- * refresh has reported, it either refreshes the dependent view models through refreshViewModels or
- * reports a ServicesRefreshException. callSuccess and callFailure post the caller's callback to
+ * then starts the blocking service refreshes, followed by the background ones, and counts only the
+ * blocking callbacks in a shared holder. When every blocking refresh has reported, it either
+ * refreshes the dependent view models through refreshViewModels or reports a
+ * ServicesRefreshException. callSuccess and callFailure post the caller's callback to
  * the UI thread, and a shared flag keeps failure from being reported twice.
  */
 package com.intuit.bpFlow.viewModel;
@@ -68,15 +69,6 @@
         final List<IntuitService<?>> servicesToClear = getServicesToClear(resourceClass);
 
 
-        // Whether the failure callback has already been invoked
-        final MutableObject<Boolean> calledFailure = new MutableObject<>(false);
-
-        // Count of number of services that have been refreshed
-        final int servicesToRefreshSize = servicesToRefresh.size();
-        // Shared by every refresh callback of this call; once it equals servicesToRefreshSize, all
-        // services have reported and the next stage starts.
-        final MutableObject<Integer> serviceRefreshCount = new MutableObject<>(0);
-
         // A class that matches no branch, such as any class besides the ones listed, yields empty
         // lists and succeeds at once without touching any view model.
         if (servicesToRefresh.isEmpty() && servicesToClear.isEmpty()) {
@@ -98,12 +90,34 @@
         // Nothing to refresh: report success right away
         if (servicesToRefresh.isEmpty()) {
             callSuccess(serviceCaller, returnValue);
-        }
+            return;
+        }
+
+        // The caller waits for the blocking services only, so they are kept apart and started
+        // before any background refresh.
+        final List<ServiceToRefresh> blockingServices = new LinkedList<>();
+        final List<ServiceToRefresh> backgroundServices = new LinkedList<>();
+        for (ServiceToRefresh serviceToRefresh : servicesToRefresh) {
+            if (serviceToRefresh.blocking) {
+                blockingServices.add(serviceToRefresh);
+            } else {
+                backgroundServices.add(serviceToRefresh);
+            }
+        }
+
+        // Whether the failure callback has already been invoked
+        final MutableObject<Boolean> calledFailure = new MutableObject<>(false);
+
+        // Number of services that have to report before the next stage
+        final int blockingServicesSize = blockingServices.size();
+        // Shared by every refresh callback of this call; once it equals blockingServicesSize, all
+        // blocking services have reported and the next stage starts.
+        final MutableObject<Integer> serviceRefreshCount = new MutableObject<>(0);
 
         // Collects failures from all refresh callbacks of this call, so the last callback to
         // report can tell whether any earlier refresh failed.
         final List<ServiceRefreshFailure> failures = new LinkedList<>();
-        for(final ServiceToRefresh serviceToRefresh : servicesToRefresh) {
+        for(final ServiceToRefresh serviceToRefresh : blockingServices) {
             IntuitService<?> service = serviceToRefresh.service;
 
             // Upon successful refresh of all services to refresh, trigger refresh of the impacted view models
@@ -111,10 +125,9 @@
                 @Override
                 public void success(Object o) {
                     serviceRefreshCount.setValue(serviceRefreshCount.getValue() + 1);
-                    // Example for Receipts: three services, one run in the background, so its
-                    // immediate success makes the count 1 and the two blocking refreshes bring it
-                    // to 3.
-                    if (serviceRefreshCount.getValue() == servicesToRefreshSize) {
+                    // Example for Receipts: three services, one run in the background and not
+                    // counted, so the two blocking refreshes bring the count to its target of 2.
+                    if (serviceRefreshCount.getValue() == blockingServicesSize) {
                         if (failures.isEmpty()) {
                             refreshViewModels(resourceClass, serviceCaller, returnValue, calledFailure);
                         } else {
@@ -131,7 +144,7 @@
                     failures.add(new ServiceRefreshFailure(serviceToRefresh, e));
                     serviceRefreshCount.setValue(serviceRefreshCount.getValue() + 1);
 
-                    if (serviceRefreshCount.getValue() == servicesToRefreshSize) {
+                    if (serviceRefreshCount.getValue() == blockingServicesSize) {
                         // If a refresh fails, still clear any affected view models so they don't
                         // reflect stale data.
                         List<ViewModelService> viewModelsToRefresh = getViewModelsToRefresh(resourceClass);
@@ -144,18 +157,20 @@
 
             // Blocking refreshes report through the shared callback, so their outcome decides
             // success or failure of the batch.
-            if (serviceToRefresh.blocking) {
-                IntuitService<?> typedService = service;
-                typedService.refresh((ServiceCaller)caller);
-            } else {
-                // Use success callback immediately since this service refresh is happening in the background
-                caller.success(null);
-
-                // The background refresh gets no caller, so its result never affects the outcome;
-                // if the blocking refreshes have already reported, the immediate success above may
-                // start the view model step before this refresh is issued.
-                service.refresh(null);
-            }
+            service.refresh((ServiceCaller)caller);
+        }
+
+        // A background refresh gets no caller, so its result never affects the outcome; if the
+        // blocking refreshes have already reported, the view model step may start before this
+        // refresh is issued.
+        for (ServiceToRefresh serviceToRefresh : backgroundServices) {
+            IntuitService<?> service = serviceToRefresh.service;
+            service.refresh(null);
+        }
+
+        // Without blocking services no callback will report, so move on to the view models here
+        if (blockingServices.isEmpty()) {
+            refreshViewModels(resourceClass, serviceCaller, returnValue, calledFailure);
         }
     }
 
@@ -218,6 +233,8 @@
         } else if (Payments.class.equals(resourceClass)) { // Providers are refreshed in the background
             servicesToRefresh.add(new ServiceToRefresh(ReceiptsService.Companion.getInstance(context), true));
             servicesToRefresh.add(new ServiceToRefresh(BillsService.Companion.getInstance(context), true));
+            // Listed before the payer but started after it: updateAffected issues every blocking
+            // refresh first.
             servicesToRefresh.add(new ServiceToRefresh(ProvidersService.getInstance(context), false));
             servicesToRefresh.add(new ServiceToRefresh(PayerService.Companion.getInstance(context), true));
         } else if (Profile.class.equals(resourceClass)) {
